The exclusion factory can only decide about whole classes. Several of its settings make sense only for a single field: the modifier mask (transient and static by default), the requirement for an Expose annotation, and since/until versioning. Yet no check that takes a field reads them, and strategies' field-level decisions are never consulted. Code that walks an object's fields has no way to ask this factory whether a given field should be left out when writing or when reading. A per-field check is wanted that honours all of these settings and the direction-specific strategy lists. Existing class behaviour must stay as it is.

Today the factory answers one question: given a class, should Gson skip it when writing, reading or both? excludeClassChecks covers the version annotations on the class, non-static member classes when serializeInnerClasses is false, and anonymous or local classes. excludeClassInStrategy asks each strategy's shouldSkipClass for the relevant direction. create combines the two and wraps a skipped type in an adapter that writes JSON null or calls skipValue.

The factory also declares requireExpose and modifiers. Neither excludeClassChecks nor excludeClassInStrategy reads them, and they cannot really apply to a class. A modifier mask of TRANSIENT | STATIC describes fields; transient is not even a class modifier. Expose is an annotation placed on fields, with separate serialize and deserialize flags. So these two settings are carried around, copied by clone and mutable by callers, but nothing in the class turns them into a decision. Likewise ExclusionStrategy has shouldSkipField alongside shouldSkipClass, and only the class half is ever called.

What is missing is a per-field question with a direction: for this Field, when serializing (or deserializing), should it be left out? I want one method, excludeField(Field, boolean serialize), that a reflective writer or reader can call for every declared field, plus a helper excludeFieldInStrategy that mirrors excludeClassInStrategy but calls shouldSkipField. Keeping the strategy loop in its own method matches the shape the class already has for classes and keeps excludeField readable.

I considered folding field handling into create, but create is given a TypeToken, not a field, and its answer is an adapter for a value position. A field-level answer has to be a plain boolean so the caller can drop the property name as well as its value; writing null for a skipped field, the way create does for a skipped class, would leave a "name": null pair behind. So the new method stands beside create and does not change it.

The order of checks inside excludeField: first the modifier mask, since it is the cheapest and the most common reason. With the default mask 0x80 | 0x8, a transient field has 0x80 set and the bitwise and is non-zero, so it is excluded; a plain private field gives zero and passes. Next the version rule, reusing isValidVersion with the field's own Since and Until annotations and the same guard on version != -1, so -1 keeps meaning "no version check" for fields too. Then synthetic fields: the compiler adds a reference from a non-static member class to its outer instance, and following it would drag the outer object in, so such fields are never data. Then requireExpose: a missing Expose annotation excludes the field, and so does an annotation whose flag for the asked direction is false. After that the field's declared type goes through excludeClassChecks, so a field whose type is an anonymous class, or a version-excluded class, is dropped together with its name. Last come the strategies for the direction.

Two examples. With version set to 1.0 and a field annotated Since(2.0), isValidVersion computes 2.0 <= 1.0, which is false, so excludeField returns true in both directions; with version left at -1 the version branch is skipped and the field passes unless something else excludes it. With requireExpose true and a field carrying Expose(serialize = false), excludeField(field, true) returns true while excludeField(field, false) returns false, since deserialize defaults to true.

excludeFieldInStrategy returns false right away when the list for the direction is empty, which is the case for DEFAULT and for any factory that never had a strategy added in that direction; otherwise it wraps the field in one FieldAttributes, a public type of the library already in use, and stops at the first strategy that says skip. Since withExclusionStrategy already copies the lists into fresh ArrayLists on the clone, a strategy added for serialization only now also governs fields in that direction only, with no change to withExclusionStrategy itself.

Nothing existing changes behaviour. create, excludeClassChecks, excludeClassInStrategy, isValidVersion and withExclusionStrategy keep their code. Known callers construct the factory, set version or serializeInnerClasses, call excludeClassChecks, create and withExclusionStrategy, and check that DEFAULT's serialization list stays empty; all of that compiles and returns what it did. The new code reads fields and does not write them, so DEFAULT stays untouched.

Comments need mending where they become incomplete. The header describes the factory only in terms of classes and gets a sentence on excludeField. The version comment says -1 turns off the check in excludeClassChecks, which would now be only half true, so it names excludeField too. requireExpose and modifiers get short comments saying what they govern, because until now a reader had no way to tell. The imports gain java.lang.reflect.Field next to Modifier and com.google.gson.FieldAttributes next to ExclusionStrategy; the annotation types stay fully qualified, as the file already writes Since and Until.

A test should pin down: a transient field and a static field excluded by default, and included after setting modifiers to 0; a Since(2.0) field excluded at version 1.0 and kept at version -1; the Expose direction split under requireExpose; a synthetic outer reference in a member class excluded; a field whose type is an anonymous class excluded; and a strategy added through withExclusionStrategy with serialize true and deserialize false that skips a field when writing but not when reading, while DEFAULT still excludes nothing for that field.

@@ -3,15 +3,19 @@
  * returns an adapter that writes JSON null or skips the incoming value. create applies the fixed
  * checks from excludeClassChecks to both directions and each strategy list only to its own
  * direction. Settings change by copying: withExclusionStrategy clones this factory and gives the
- * clone new lists, leaving this one, DEFAULT included, untouched.
+ * clone new lists, leaving this one, DEFAULT included, untouched. For a single field, excludeField
+ * applies modifiers, version, requireExpose, the class checks on the field's type and the strategy
+ * list of the asked direction, so a caller can leave the field out instead of writing null.
  */
 package com.google.gson.internal;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,11 +24,18 @@
 public final class o_2 implements TypeAdapterFactory, Cloneable {
     public static final o_2 DEFAULT = new o_2();
     public boolean serializeInnerClasses;
+    /**
+     * When true, excludeField leaves out every field without an Expose annotation, and a field whose
+     * annotation turns off the direction being asked about.
+     */
     public boolean requireExpose;
     /**
-     * The value -1 turns off the version check in excludeClassChecks.
+     * The value -1 turns off the version check in excludeClassChecks and excludeField.
      */
     public double version = -1.0d;
+    /**
+     * excludeField leaves out a field carrying any modifier in this mask; classes are not affected.
+     */
     public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     /**
      * Both lists start as the shared immutable empty list, which throws on add, so
@@ -56,6 +67,26 @@
         return isAnonymousOrNonStaticLocal(clazz);
     }
 
+    // True when the field is left out in the given direction. Unlike create, which still writes null
+    // for a skipped class, a caller using this can drop the field's name as well as its value.
+    public final boolean excludeField(Field field, boolean serialize) {
+        // Any modifier in the mask excludes the field; by default that is transient and static.
+        if ((modifiers & field.getModifiers()) != 0) return true;
+        // Fields follow the same since and until rules as classes.
+        if (version != -1 && !isValidVersion(field.getAnnotation(com.google.gson.annotations.Since.class), field.getAnnotation(com.google.gson.annotations.Until.class)))
+            return true;
+        // Fields the compiler adds, such as the reference a member class keeps to its outer
+        // instance, hold no user data.
+        if (field.isSynthetic()) return true;
+        if (requireExpose) {
+            com.google.gson.annotations.Expose expose = field.getAnnotation(com.google.gson.annotations.Expose.class);
+            if (expose == null || !(serialize ? expose.serialize() : expose.deserialize())) return true;
+        }
+        // A field whose declared type fails the class checks is excluded along with it.
+        if (excludeClassChecks(field.getType())) return true;
+        return excludeFieldInStrategy(field, serialize);
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
@@ -134,6 +165,18 @@
         // excludes nothing.
         for (ExclusionStrategy strategy : serialize ? serializationStrategies : deserializationStrategies) {
             if (strategy.shouldSkipClass(clazz)) return true;
+        }
+        return false;
+    }
+
+    public final boolean excludeFieldInStrategy(Field field, boolean serialize) {
+        // Same rule as excludeClassInStrategy, asking shouldSkipField instead.
+        List<ExclusionStrategy> strategies = serialize ? serializationStrategies : deserializationStrategies;
+        if (strategies.isEmpty()) return false;
+        // One FieldAttributes wraps the field for every strategy in the list.
+        FieldAttributes attributes = new FieldAttributes(field);
+        for (ExclusionStrategy strategy : strategies) {
+            if (strategy.shouldSkipField(attributes)) return true;
         }
         return false;
     }
